The TV detail screen only copes with a data size label holding one value or exactly two values separated by a comma. Labels for items offered in several qualities, such as "2048,4096,8192", lose every size after the first. A stray space around a number, or an unreadable first value, blanks the whole row to a zero size even when a later value is fine. The data size row should show every valid size from the label, in label order and separated by commas. Unreadable or non-positive parts should be skipped, and a zero size shown only when nothing valid remains.

Today setupLayout handles the label with two hard-wired slots, l1 and l2. If the label has no comma, the whole string goes to Long.parseLong and l2 is set to 0. If it has a comma, the text before the first comma becomes l1. Everything after that comma, taken as one piece, becomes l2, and a nested catch resets l2 to 0 when that piece does not parse. An outer catch sets both to 0 when the first part fails. The display step then shows "l1,l2" when l2 is above 0, and only l1 otherwise.

The weakness is the fixed count of two. With "2048,4096,8192", the first part gives 2048. The second piece is "4096,8192", which Long.parseLong rejects, so l2 falls back to 0 and the row shows only formatSize(2048). Two of the three sizes vanish without any visible sign. The comment above the block says "one value or two values", so the code is honest about its limit, but the limit is the gap.

The second weakness is how a bad first part drags everything down. With "abc,4096", the first parseLong throws and the outer catch zeroes both sizes. The screen shows formatSize(0) even though 4096 was perfectly readable. Whitespace causes the same failure: " 2048" has no comma, parseLong(" 2048") throws, and the row again shows formatSize(0). A label that someone typed as "2048, 4096" keeps 2048 but drops 4096, because " 4096" does not parse.

I want the label treated as a list. I split on the comma, trim each part, parse the parts one by one, and keep every part that parses to a value above 0. The row then shows the kept sizes formatted and joined with commas, in label order. When nothing is kept, it shows formatSize(0), which is what the screen shows today for a wholly unreadable label. That keeps the empty label and the garbage label looking the same as before.

One alternative is to extend the existing shape with an l3, or to loop on indexOf and substring the way the current lines do. Adding slots only moves the limit. Hand-rolled indexOf loops would repeat the substring arithmetic that already makes the block hard to read. String.split with a plain comma is not a regex concern here, since a comma has no special meaning. It hands back the parts directly, and the standard library is all I need for the list.

I put the parsing into a private static helper that returns a List<Long>, and the joining into a second helper that returns the text. setupLayout then shrinks to a call and a setText on R.id.dataSize. Both helpers depend only on their input and touch no view state, which makes them easy to reason about and to test apart from inflation. The separator becomes a private constant used by both, so the character that splits the label and the one that joins the output cannot drift apart.

I keep the file's own failure style for a part that does not parse. The helper builds the "Exception : " string and calls Logger.traceEntry, exactly as the two catch blocks do now. The only difference is that the failure affects that one part instead of resetting its neighbours. Empty parts are skipped before parsing and log nothing, and split drops the trailing one in "2048," altogether. Today the same input runs parseLong on an empty string and logs once. That is a small and harmless change in logging, and the screen result is the same formatSize(2048) either way.

Some results do change, and the task says so. "0,4096" currently shows formatSize(0) and formatSize(4096) joined by a comma, because l1 is 0 and l2 is positive. Under the new rule the zero is dropped and only formatSize(4096) appears. A negative single value such as "-5" is currently passed straight to formatSize. Now it is skipped, so the row shows formatSize(0). I consider both improvements, since a zero or negative size is not a real download size. The existing display already hid a non-positive second size, so applying that rule to every position is consistent.

Worked examples under both versions. For "2048,4096", the old lines give formatSize(2048) and formatSize(4096) joined by a comma, and the new lines give the same text. For "2048", both give formatSize(2048). For "2048,abc", both give formatSize(2048). For "2048,4096,8192", the old lines give formatSize(2048) alone, while the new ones give all three joined by commas. For "abc,4096", the old lines give formatSize(0) and the new ones give formatSize(4096). For the empty label, both give formatSize(0).

A null label throws a NullPointerException today at getLabel().contains. The helper calls split on the same value, so that behaviour stays as it is. I am not adding a guard, because that is outside this task. formatSize is already called with a long, so it probably takes a long, and unboxing each Long from the list passes the same primitive it gets today. The separator in the output is the bare comma the current concatenation uses, so an existing two-size label renders identically.

Besides the parsing block, the header comment talks about "one or two data sizes" and needs to say "one or more". The inline comments inside the old block describe the l1/l2 fallbacks, and they go away with it. java.util.ArrayList and java.util.List need importing. Nothing callers construct changes: the constructor and the overridden methods keep their signatures, so DetailViewActivity still builds a TvInfoView from itself and contentInfo exactly as before.

A test should pin down the parse helper on these inputs: "2048,4096,8192" gives three sizes in order, "abc,4096" gives only 4096, " 2048 , 4096 " gives both values, "0,4096" and "-5" drop the non-positive values, and "" gives an empty list. For the formatting helper, an empty list gives formatSize(0), and a two-element list gives the two formatted sizes with a single comma between them. That last case guards the existing two-size rendering against any accidental change.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail screen for a TV item without the per-episode download row. The info block
- * shows broadcaster, one or two data sizes parsed from the label, cast, resolution and open date,
+ * shows broadcaster, one or more data sizes parsed from the label, cast, resolution and open date,
  * and the review count is rewritten after the base setup. Parsing and layout follow the same steps
  * as setupLayout in TvEachDownloadView.
  */
@@ -18,8 +18,14 @@
 import com.almero.app.appsplay.ui.content.AppDetail;
 import com.almero.app.appsplay.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TvInfoView extends DetailCommonView
 {
+    // separator used both to split the label and to join the shown data sizes
+    private static final String SIZE_SEPARATOR = ",";
+
     public TvInfoView(DetailViewActivity paramDetailViewActivity, AppDetail paramAppDetail)
     {
         super(paramDetailViewActivity, paramAppDetail);
@@ -39,49 +45,11 @@
             localLinearLayout.findViewById(R.id.broadcaster_layout).setVisibility(View.GONE);
         else
             ((TextView)localLinearLayout.findViewById(R.id.broadcaster)).setText(str);
-        // the data size holds either one value or two values separated by a comma
-        long l1;
-        long l2;
-        try
-        {
-            // "2048" parses to one size and leaves the second at 0, while "2048,4096" splits at
-            // the first comma into 2048 and 4096.
-            if (!this.detailItem.getLabel().contains(","))
-            {
-                l1 = Long.parseLong(this.detailItem.getLabel());
-                l2 = 0L;
-            }
-            else
-            {
-                l1 = Long.parseLong(this.detailItem.getLabel().substring(0, this.detailItem.getLabel().indexOf(',')));
-                // If only the text after the comma fails to parse, the first size is kept and the
-                // second is 0; if the first part fails, the outer catch sets both to 0 and
-                // formatSize(0) is shown.
-                try
-                {
-                    l2 = Long.parseLong(this.detailItem.getLabel().substring(this.detailItem.getLabel().indexOf(',') + 1, this.detailItem.getLabel().length()));
-                }
-                catch (Exception localException)
-                {
-                    new StringBuilder("Exception : ").append(localException).toString();
-                    l2 = 0L;
-                    Logger.traceEntry();
-                }
-            }
-        }
-        catch (Exception localException)
-        {
-            l1 = 0L;
-            new StringBuilder("Exception : ").append(localException).toString();
-            l2 = 0L;
-            Logger.traceEntry();
-        }
-        // A second size of 0 or less, including any parse failure, leaves only the first formatted
-        // size on screen.
-        if (l2 > 0L)
-            ((TextView)localLinearLayout.findViewById(R.id.dataSize)).setText(StorageUtils.formatSize(l1) + "," + StorageUtils.formatSize(l2));
-        else
-            ((TextView)localLinearLayout.findViewById(R.id.dataSize)).setText(StorageUtils.formatSize(l1));
+        // the data size holds one value or several values separated by commas
+        List<Long> sizes = parseDataSizes(this.detailItem.getLabel());
+        // Parts that fail to parse or are 0 or less are left out; with nothing left, formatSize(0)
+        // is shown.
+        ((TextView)localLinearLayout.findViewById(R.id.dataSize)).setText(formatDataSizes(sizes));
         ((TextView)localLinearLayout.findViewById(R.id.cast)).setText(this.detailItem.getVideoUrl());
         ((TextView)localLinearLayout.findViewById(R.id.resolution)).setText(this.detailItem.getVersion());
         ((TextView)localLinearLayout.findViewById(R.id.opendate)).setText(this.detailItem.getTwitterUrl());
@@ -102,4 +70,44 @@
         super.setupReviews();
         ((TextView)findViewById(R.id.reviewCount)).setText(String.format(this.activity.getString(R.string.detailmovieview_main_review), new Object[] { this.detailItem.getCommentCount() }));
     }
+
+    private static List<Long> parseDataSizes(String label)
+    {
+        // "2048" gives one size and "2048,4096,8192" gives three; each part is trimmed before it
+        // is parsed, and a part that fails to parse does not affect the others.
+        List<Long> sizes = new ArrayList<Long>();
+        String[] parts = label.split(SIZE_SEPARATOR);
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try
+            {
+                long size = Long.parseLong(trimmed);
+                if (size > 0L)
+                    sizes.add(size);
+            }
+            catch (Exception localException)
+            {
+                new StringBuilder("Exception : ").append(localException).toString();
+                Logger.traceEntry();
+            }
+        }
+        return sizes;
+    }
+
+    private static String formatDataSizes(List<Long> sizes)
+    {
+        if (sizes.isEmpty())
+            return StorageUtils.formatSize(0L);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sizes.size(); i++)
+        {
+            if (i > 0)
+                builder.append(SIZE_SEPARATOR);
+            builder.append(StorageUtils.formatSize(sizes.get(i)));
+        }
+        return builder.toString();
+    }
 }
